The PDF viewer draws every page of a document into memory before it shows the first one. A long document therefore keeps the reader waiting behind the progress bar and can exhaust the app's memory, although only a page or two is ever on screen. Pages should be drawn as the reader comes to them and given up again afterwards. The screen should report success once the document opens, even if a page stays blank briefly. A page that can't be drawn should still close the screen as cancelled, now when that page comes up.

The render function loads the document and maps over every index from zero to numberOfPages, calling renderImage for each. The whole list of bitmaps comes back as one value, show copies it into pages, and the adapter binds straight from that list. Nothing takes a bitmap out of pages while the screen lives, so the cost of opening a document grows with its length, in time and in memory alike.

A worked size makes the point. A Letter page at PDFBox's default scale is 612 by 792 pixels, which is 484,704 pixels. At two to four bytes a pixel that is roughly one to two megabytes. For a 200-page manual the present code holds somewhere between 190 and 390 megabytes before the progress bar goes away, and many devices give an app less heap than that. A three-page leaflet hides the problem entirely.

The cause is that the document's lifetime is tied to one function call. The nested use closes the PDDocument as soon as the list is built, so every bitmap has to exist by then. To draw on demand, the document must stay open as long as the screen does, and the adapter has to ask for a page instead of reading a finished one.

One smaller idea is to keep the loop and hand pages over one by one as they finish. That would bring up the first page sooner, but all 200 bitmaps would still pile up, so it solves only half the problem. Rendering at a lower scale would shrink each bitmap and make text worse without changing the growth. Drawing at bind time and dropping the image when the view is recycled deals with both the wait and the memory.

An open document raises a threading question, because PDFBox does not support using one PDDocument from several threads at once. Schedulers.io gives no guarantee that two neighbouring pages are drawn on the same thread. I therefore want a single-thread executor owned by the activity, with loading, drawing and closing all done there. The document field then needs no lock, and pageCount, which the adapter reads, stays on the main thread.

Opening becomes a function that loads the stream, stores the document and returns the number of pages. PDDocument.load reads its input completely, so use can still close the stream at that point even though the document lives on. If numberOfPages throws after loading, the field is already set, so the document is still closed later in onDestroy.

Closing belongs in onDestroy, queued on the same executor after loading is disposed. If a page is being drawn at that moment, the close waits behind it and does not pull the document out from under it. If the document is still being loaded, the close runs after the field is set, so leaving early leaks nothing. Shutdown lets that queued task run and then ends the thread. I submit the close, not execute it, so an IOException from close stays in its unused Future and does not crash the app.

Shutting the executor down creates one new hazard. Fetch answers through a callback, and that answer may arrive after the activity is destroyed. Subscribing on an executor that has been shut down is rejected, and RxJava sends such a rejection to its global error handler. Returning early when isDestroyed is true avoids this, and there is nothing useful to load by then anyway.

Swiping quickly also needs care. Each holder keeps the Disposable of its own drawing, and onViewRecycled removes it from the composite, which disposes it as well. A drawing that has not started is cancelled, and a late bitmap cannot land in a view that now belongs to another page. Clearing the drawable there is what actually frees the memory. RecyclerView keeps a few holders in its cache, so a handful of bitmaps stay alive, but their number no longer follows the page count.

Disposal has a sharp edge in RxJava 2: an exception thrown after the subscriber has gone is reported as undeliverable and by default crashes the app. With one render per screen that is a narrow window, but with a drawing per page a reader could easily swipe past a broken page while it is failing. For that reason drawPage uses Single.create with tryOnError, which drops the failure when nobody is listening any more. A failure on a page still bound reaches the subscriber as usual.

The outcome for a damaged page moves in time. Take a ten-page document whose fifth page makes renderImage throw. Today the map fails, show never runs, and the screen ends with RESULT_CANCELED before anything appears. With drawing on demand, show sets RESULT_OK with pageCount at 10, the first four pages can be read, and binding position 4 logs the error, sets RESULT_CANCELED and finishes. I considered leaving that page blank, but keeping the cancelled result means a caller still learns that the document could not be shown in full.

RESULT_OK and hiding the progress bar stay together in show, which now runs once the document is open. For a three-page file the adapter's count goes from 0 to 3 at that point, as it does today, but no bitmap exists yet, so the first page is blank until its drawing arrives. I accept that short gap, since it covers one page and not the whole document. A document with no pages still reaches show and ends up with RESULT_OK and an empty pager.

Callers should not need to change. ResourceFragment starts this activity through an Intent, and the extras it reads stay as they are. ResourceTest builds the activity with Robolectric, and it has to be checked whether it looks at a page's image right after the count appears. If so, it must wait for the drawing thread and then let the main looper run. The comments that speak of a render on an I/O thread or of a filled list would become false, so they have to be reworded along with the code.

Tests should pin down that the adapter reports the right count with RESULT_OK once a document is open, and that a bound holder gets a drawable only after its drawing finishes. They should also check that recycling a holder clears its image, and that a failing page ends the screen with RESULT_CANCELED. A last case worth having destroys the activity before the Fetch callback answers and checks that nothing is thrown. Memory itself is awkward to assert, but the cleared drawable is a fair stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Opens a resource's PDF and shows each page as a bitmap in a pager. onCreate asks Fetch for the
- * downloads and picks a file. On an I/O thread it renders that stored file, or else the stream
- * from download(). show then fills pages, the list PageAdapter reads, on the main thread. The
- * render is held in loading until onDestroy.
+ * downloads and picks a file. On renderThread it opens that stored file, or else the stream from
+ * download(). show then sets pageCount on the main thread, and PageAdapter has each page drawn on
+ * renderThread when the pager binds it. The document stays open until onDestroy.
  */
 package com.galmenia.cloudacademyapp.util.kotlin.pdf
 
@@ -24,6 +24,7 @@
 import com.tonyodev.fetch2.Status
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import logging.Logger
@@ -31,23 +32,29 @@
 import okhttp3.Request
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.Executors
 
 /**
  * Shows the pages of a resource's PDF ("file_name", "entity_id", "resource_handle"), from its
  * finished download when there is one, else from the address the platform gives for the handle.
- * Gives RESULT_CANCELED when the file can't be opened.
+ * Gives RESULT_CANCELED when the file can't be opened or a page can't be drawn.
  */
 class PdfViewerActivity : AppCompatActivity() {
     private lateinit var binding: PdfActivityBinding
     /**
-     * The pending render; onDestroy disposes it, so neither show nor finish runs after the screen
-     * is gone.
+     * The pending opening and drawings; onDestroy disposes them, so neither show nor fail runs
+     * after the screen is gone.
      */
-    private var loading: Disposable? = null
+    private val loading = CompositeDisposable()
     /**
-     * Empty until show adds the rendered pages, so the pager shows no page before that.
+     * The only thread that touches document, as PDFBox doesn't let several threads share one.
      */
-    private val pages = mutableListOf<Bitmap>()
+    private val renderThread = Executors.newSingleThreadExecutor()
+    private var document: PDDocument? = null
+    /**
+     * Zero until show sets it, so the pager shows no page before that.
+     */
+    private var pageCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,31 +65,33 @@
         binding.pdfToolbar.setNavigationOnClickListener { finish() }
         title = intent.getStringExtra("file_name")
         binding.pageViewPager.adapter = PageAdapter()
-        // PDFBox needs its resources loaded before PDDocument.load, which the render below calls.
+        // PDFBox needs its resources loaded before PDDocument.load, which openDocument calls.
         PDFBoxResourceLoader.init(applicationContext)
         // Entity id 42 gives ResourceDownloadable_42, matched against either a download's own tag
         // or its child tag.
         val tag = "${ResourceDownloadable::class.java.simpleName}_${intent.getStringExtra("entity_id")}"
         // Fetch hands its downloads to the main thread; the pages are read and drawn in the background.
         DownloadManager.fetchInstance.getDownloads { downloads ->
+            // After onDestroy renderThread takes no more work.
+            if (isDestroyed) return@getDownloads
             val file = downloads.firstOrNull {
                 // Only a completed download whose file is still on disk counts; otherwise file is
                 // null and download() is used.
                 it.status == Status.COMPLETED &&
                     (it.extras.map["downloadable_tag"] == tag || it.extras.map["downloadable_child_tag"] == tag)
             }?.file?.let(::File)?.takeIf { it.exists() }
-            // Any exception from download or render, such as an HTTP error or an unreadable PDF,
-            // ends the screen with RESULT_CANCELED.
-            loading = Single.fromCallable { render(file?.inputStream() ?: download()) }
-                .subscribeOn(Schedulers.io())
+            // Any exception from download or openDocument, such as an HTTP error or an unreadable
+            // PDF, ends the screen with RESULT_CANCELED.
+            loading.add(Single.fromCallable { openDocument(file?.inputStream() ?: download()) }
+                .subscribeOn(Schedulers.from(renderThread))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ show(it) }, { Logger.d(it); setResult(Activity.RESULT_CANCELED); finish() })
+                .subscribe({ show(it) }, { fail(it) }))
         }
     }
 
     private fun download(): InputStream {
-        // Blocks on the network, so it runs only inside the I/O-thread Single; render's use closes
-        // the returned stream.
+        // Blocks on the network, so it runs only on renderThread; openDocument's use closes the
+        // returned stream.
         val url = NetworkService.getInstance().resourcePermission(intent.getStringExtra("resource_handle")!!, true).blockingFirst().url!!
         val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
         if (!response.isSuccessful) throw IllegalStateException("${response.code} for $url")
@@ -90,40 +99,68 @@
     }
 
     /**
-     * Every page is drawn into memory before any is shown; use closes the stream and the document
-     * even when loading fails.
+     * Gives the page count and leaves the document open for drawPage; load reads the whole stream,
+     * so use can close that here.
      */
-    private fun render(input: InputStream): List<Bitmap> = input.use {
-        PDDocument.load(it).use { document ->
-            val renderer = PDFRenderer(document)
-            (0 until document.numberOfPages).map { page -> renderer.renderImage(page) }
-        }
+    private fun openDocument(input: InputStream): Int = input.use {
+        PDDocument.load(it).also { opened -> document = opened }.numberOfPages
     }
 
-    private fun show(rendered: List<Bitmap>) {
-        // Runs on the main thread once per render, so RESULT_OK is set only after the pages exist.
-        pages.addAll(rendered)
+    private fun drawPage(page: Int, view: ImageView): Disposable = Single.create<Bitmap> { emitter ->
+        try {
+            emitter.onSuccess(PDFRenderer(document!!).renderImage(page))
+        } catch (e: Exception) {
+            // Drops the failure when the page was swiped past meanwhile.
+            emitter.tryOnError(e)
+        }
+    }.subscribeOn(Schedulers.from(renderThread))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ view.setImageBitmap(it) }, { fail(it) })
+
+    private fun show(count: Int) {
+        // Runs on the main thread once the document is open; the pages are drawn as they are bound.
+        pageCount = count
         binding.pageViewPager.adapter?.notifyDataSetChanged()
         binding.baseProgressBar.visibility = View.GONE
         setResult(Activity.RESULT_OK)
     }
 
+    private fun fail(error: Throwable) {
+        Logger.d(error)
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun onDestroy() {
-        loading?.dispose()
+        loading.dispose()
+        // Waits behind a load or drawing still running, so the document isn't closed under it.
+        renderThread.submit(Runnable { document?.close() })
+        renderThread.shutdown()
         super.onDestroy()
     }
 
-    private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+    private class PageHolder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+        var drawing: Disposable? = null
+    }
+
+    private inner class PageAdapter : RecyclerView.Adapter<PageHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageHolder(
             ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 // adjustViewBounds keeps each page's aspect ratio inside the full-size view.
                 adjustViewBounds = true
-            }) {}
+            })
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-            (holder.itemView as ImageView).setImageBitmap(pages[position])
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            holder.drawing = drawPage(position, holder.image).also { loading.add(it) }
+        }
 
-        override fun getItemCount() = pages.size
+        override fun onViewRecycled(holder: PageHolder) {
+            // remove also disposes the drawing; without its drawable the bitmap can be freed.
+            holder.drawing?.let { loading.remove(it) }
+            holder.image.setImageDrawable(null)
+        }
+
+        override fun getItemCount() = pageCount
     }
 }
